On the live lesson material screen, a saved document is opened from the device only if its title ends in lower-case pdf, doc or docx. A saved spreadsheet, slide deck, text file or "Notes.PDF" is downloaded again on every tap and needs the network. Saved Office and plain text documents and PDFs should open from the device whatever the case of their extension, and a saved document should never be fetched again. If no installed app can open the copy, Word files included, keep the current message and continue to the online preview. When no preview is available, tell the user.

The tap handler looks for a local copy with previewFile.exists() and then decides what to do from the text after the last dot of the title. Only two outcomes end there: "pdf" starts CustomPDFActivity, and "doc" or "docx" goes to an installed viewer through a VIEW intent. Any other saved document drops out of the block as if nothing were on the device.

What follows is the cause of the waste. The download further down depends only on fileMime being "document"; it does not ask whether the copy already exists. So a document that has just been found on disk, but whose extension is not one of those three, is handed to CustomDownloadService.startDown again, and then a preview is requested as well. The student pays for the file on each tap and, without a connection, cannot reach a file that is already there.

Take a document titled "week1.xlsx" that is already saved. Today materialType is "xlsx", neither comparison matches, a new download starts and the preview request goes out. With the new lines the extension finds a spreadsheet MIME type, the saved file goes to an installed viewer, and the handler returns before either network step.

The second example is only about letter case. For a saved "Notes.PDF", materialType is "PDF", and equals("pdf") is false, so this file is also downloaded again. Lower-casing the extension before comparing gives "pdf", and the in-app PDF page opens with the title extra still "Notes.PDF", because the extra carries the name of the saved file and not the lowered text. I use Locale.ROOT for the lowering, since the default locale can turn a capital I into something other than a plain i.

I could add more else-if branches next to the Word one, but each would repeat the same intent with a different type string. A small table from extension to MIME type says the same thing once, and a further format then costs one line. PDF stays out of the table because it has its own page and does not go through a viewer intent.

For Word I keep the type used now, application/msword, for both doc and docx. The modern Word format does have a longer type of its own, but switching could change which installed apps answer for files that open today, and nothing here calls for that. The new entries have no such past to protect, so xlsx and pptx get their own registered types, and xls, ppt and txt get their usual ones.

Missing viewers need more thought. The Word branch now shows a toast and returns even when startActivity throws, which leaves the user with nothing on screen. If I kept that rule for the newly covered types, a saved spreadsheet on a device without a spreadsheet app would get worse than it is now, because today it at least reaches the online preview. So opening the local copy has to report whether it worked, and a failure has to carry on to the preview.

I apply that to Word too. For "report.doc" with no viewer installed, the present lines print the trace, show the toast and stop. The new ones print the same trace, show the same toast and then request the preview. The concern behind the old return, that a failed open must not start a new download, still holds, because the download now depends on there being no saved copy. The catch still covers Exception in general, so any refusal to start the viewer takes the same path as a missing app.

That condition also settles saved documents of a format outside the table. Something like "plan.odt" still goes to the online preview, but is no longer fetched again. Materials whose fileMime is not "document" are not downloaded today and will not be afterwards; they go straight to the preview. The school lookup, the token and the URL are needed only for a download, so they move into the download step, and the URL format stays exactly as it is.

Since more taps now depend on the preview as their last resort, its silent endings matter more. At present a failed request only dismisses the dialog, a null body does nothing further, and a body with neither previewUrl nor an ArrayList under resource opens nothing. All three should show one short message that the material cannot be previewed online. The two successful cases keep their pages and their extras.

There is a price for not fetching again: a damaged or outdated copy of a spreadsheet is no longer replaced by tapping it. PDF and Word copies with lower-case extensions already behave this way, so I am extending an accepted rule. It still has to be checked whether CustomDownloadService writes straight to the final name; if it does, a tap during a download may open an unfinished file, which is already possible for those formats. Two materials with the same file name also share one copy, and for the newly covered types that now means the second one opens the first one's file. Changing the naming would orphan files already on devices, so I leave it alone.

Whether the server marks slide decks as "document" is another point to check. If it does not, they are never saved by this screen and the ppt and pptx entries simply go unused, which does no harm. The extension still comes from the title as before, so a title with no dot is taken whole, and one that matches nothing in the table goes to the preview.

With the decisions separated, the tap handler becomes short: try the saved copy, start a download if a document has none, ask for the preview. Opening, downloading and previewing each get a private method. The live lesson page starts this screen by name through runNormalPlugin, and none of this touches that name or the class.

Tests should pin the pairing of saved state and type. A saved "week1.xlsx" with a viewer present must start one VIEW intent and neither a download nor a preview request. The same file without a viewer must show the toast and request a preview, still with no download, and "report.doc" must do likewise. "Notes.PDF" must reach CustomPDFActivity, an unsaved document must still both download and preview, and a failed, null or empty preview response must each end in the new message.

@@ -1,6 +1,7 @@
 /*
- * Lists the downloadable materials of one live lesson and, on a tap, either opens a copy already
- * on the device or starts a download and asks the server for an online preview. onCreate reads
+ * Lists the downloadable materials of one live lesson. A tap opens the saved copy of a document if
+ * there is one and the device can open it. Otherwise it asks the server for an online preview,
+ * after starting a download if the material is a document that is not saved yet. onCreate reads
  * lessonId and courseId from the launching intent, initView sets up the list and initData fetches
  * the materials. Only after that fetch returns a non-empty list are the adapter and its click
  * listener attached, so onItemClick always works against the fetched list. Downloaded copies live
@@ -31,8 +32,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveLessonMaterialActivity extends ActionBarBaseActivity implements LessonMaterialAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Maps a lower-case file extension to the MIME type with which a saved copy is handed to an
+     * installed viewer. pdf is not listed because it opens in CustomPDFActivity.
+     */
+    private static final Map<String, String> VIEWER_TYPES = new HashMap<>();
+
+    static {
+        // Both Word formats share one type.
+        VIEWER_TYPES.put("doc", "application/msword");
+        VIEWER_TYPES.put("docx", "application/msword");
+        VIEWER_TYPES.put("xls", "application/vnd.ms-excel");
+        VIEWER_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEWER_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        VIEWER_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        VIEWER_TYPES.put("txt", "text/plain");
+    }
+
     /**
      * Read from the intent extra, or 0 when the extra is missing; used only to fetch the material
      * list.
@@ -110,6 +131,14 @@
     }
 
     /**
+     * Returns the text after the last dot of a title in lower case, so "Notes.PDF" gives "pdf". A
+     * title without a dot is returned whole, in lower case.
+     */
+    private static String getExtension(String title) {
+        return title.substring(title.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps only the last path segment of a title, so the file is created directly inside the
      * downloads directory; for example "notes/week1.pdf" becomes "week1.pdf". An empty result, "."
      * or ".." would name the directory itself or its parent, so those become "_".
@@ -130,55 +159,78 @@
         final String localFileName = getLocalFileName(lessonMaterial.title);
         File file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File previewFile = new File(file, localFileName);
-        // A local copy is opened directly only for document materials with a pdf, doc or docx
-        // extension. Every other case, including a local copy of another type, falls through to
-        // the download-and-preview path below.
-        if(previewFile.exists()) {
-            // 已下载，做预览操作
-            String materialType = lessonMaterial.title.substring(lessonMaterial.title.lastIndexOf(".") + 1);
-            if(lessonMaterial.fileMime.equals("document")) {
-                if(materialType.equals("pdf")) {
-                    // pdf逻辑
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CustomPDFActivity.class);
-                    // Passes the name used for the local copy, not the full title.
-                    intent.putExtra("title", localFileName);
-                    startActivity(intent);
-                    return;
-                } else if(materialType.equals("doc") || materialType.equals("docx")) {
-                    // word逻辑
-                    try {
-                        // Word files go to any installed viewer through a generic VIEW intent. If
-                        // no app handles it, startActivity throws ActivityNotFoundException, which
-                        // is caught here to show a toast.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.fromFile(previewFile);
-                        intent.setDataAndType(uri, "application/msword");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtil.shortToast(mContext, "没有找到打开该文件的应用程序");
-                    }
-                    // Returns whether or not a viewer was found, so a failed open does not start a
-                    // new download.
-                    return;
-                }
-            }
-        }
-
+        boolean isDocument = lessonMaterial.fileMime.equals("document");
+        boolean isSaved = previewFile.exists();
+
+        // 已下载，做预览操作
+        if(isDocument && isSaved && openLocalCopy(previewFile, getExtension(lessonMaterial.title))) {
+            return;
+        }
+
+        // Only document materials are downloaded, and only while there is no saved copy, so a
+        // copy that could not be opened does not start a new download.
+        if(isDocument && !isSaved) {
+            startDownload(lessonMaterial, localFileName);
+        }
+        requestPreview(lessonMaterial);
+    }
+
+    /**
+     * Opens a saved document according to its lower-case extension. Returns false when the type is
+     * not known here or no installed app could be started for it; the caller then falls back to
+     * the online preview.
+     */
+    private boolean openLocalCopy(File localFile, String extension) {
+        if(extension.equals("pdf")) {
+            // pdf逻辑
+            Intent intent = new Intent();
+            intent.setClass(mContext, CustomPDFActivity.class);
+            // Passes the name used for the local copy, not the full title.
+            intent.putExtra("title", localFile.getName());
+            startActivity(intent);
+            return true;
+        }
+
+        String viewerType = VIEWER_TYPES.get(extension);
+        if(viewerType == null) {
+            return false;
+        }
+        try {
+            // The file goes to any installed viewer through a generic VIEW intent. If no app
+            // handles it, startActivity throws ActivityNotFoundException, which is caught here to
+            // show a toast.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromFile(localFile);
+            intent.setDataAndType(uri, viewerType);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.shortToast(mContext, "没有找到打开该文件的应用程序");
+            return false;
+        }
+    }
+
+    /**
+     * Starts saving a material under the given name in the downloads directory.
+     */
+    private void startDownload(LessonMaterial lessonMaterial, String localFileName) {
         School mSchool = SchoolUtil.getDefaultSchool(mContext);
         String apiTokenString = ApiTokenUtil.getTokenString(mContext);
         // The download URL is the default school's base URL plus the course id, the material id
         // and the current API token as query parameters.
         String path = String.format("%s/Lesson/downMaterial?courseId=%d&materialId=%d&token=%s", mSchool.url, mCourseId, lessonMaterial.id, apiTokenString);
 
-        // Only document materials are downloaded, but the preview request below is sent for every
-        // material.
-        if(lessonMaterial.fileMime.equals("document")) {
-            CustomDownloadService.startDown(mContext, localFileName, path);
-        }
+        CustomDownloadService.startDown(mContext, localFileName, path);
+    }
+
+    /**
+     * Asks the server for an online preview of any kind of material and opens the matching page,
+     * or tells the user that there is no preview.
+     */
+    private void requestPreview(final LessonMaterial lessonMaterial) {
 
         final LoadDialog loadDialog = LoadDialog.create(mContext);
         loadDialog.show();
@@ -194,8 +246,8 @@
                         if(body != null) {
                             // A previewUrl key opens the document page with that URL as content.
                             // Otherwise a resource value that is an ArrayList opens the slide page
-                            // with that list. A response with neither opens nothing beyond the
-                            // dismissed dialog.
+                            // with that list. A response with neither only shows the message that
+                            // there is no preview, as a missing response does.
                             if(body.get("previewUrl") != null) {
                                 // 文档
                                 final String contetnString = body.get("previewUrl").toString();
@@ -226,7 +278,11 @@
                                         startIntent.putExtras(bundle);
                                     }
                                 });
+                            } else {
+                                showNoPreview();
                             }
+                        } else {
+                            showNoPreview();
                         }
                     }
                 })
@@ -234,7 +290,12 @@
                     @Override
                     public void success(VolleyError obj) {
                         loadDialog.dismiss();
+                        showNoPreview();
                     }
                 });
     }
+
+    private void showNoPreview() {
+        CommonUtil.shortCenterToast(mContext, "该资料暂时无法在线预览");
+    }
 }
